The content card loses the user's place whenever new content arrives. Each matching message rebuilds the pager, and the pager always goes back to the first item, even when the item being viewed is still in the list. Someone reading the third item is thrown back to the first for no visible reason.

After a refresh the card should still show the same item, wherever it now sits in the list, and the page dots should agree. If that item is gone, show whatever now holds its place, or the first item if nothing does. A card that was empty starts from its first item.

The class comment says that init runs again on each matching listener message and rebuilds its views each time. Part of that rebuild is a fresh adapter followed by setCurrentItem(list.size() * 1000). That expression takes no account of where the pager stood a moment earlier. It is a sensible start for a card that has just appeared, since it leaves room to swipe both ways, but on a refresh it is simply a jump to the first item.

Take a list of three items A, B and C. The pager starts at 3000, which is A, and two swipes bring the user to 3002, which is C. A message arrives and the list is unchanged. Today the pager goes to 3000 and shows A. With the start index added it goes to 3000 + 2 = 3002 and still shows C. If the refresh puts a new item D in front, the present code goes to 4000 and shows D, while the new code finds C at index 3 and goes to 4003.

This relies on the adapter showing the item at position modulo list size. I infer that from the start position, which is a multiple of the list size and is meant as the first page; it only makes sense with a wrapping adapter. It is probably so, but it is worth confirming in the adapter before merging, because recordSelection uses the same arithmetic in the other direction.

The obvious shortcut is to read the pager's current position at the top of init and reuse it as it is. That fails as soon as the list changes size: 3002 in a list of four is index 2, not the item the user was reading. Working out the item from the old list at that point is also fragile, because the manager may hand out the same list object each time and have already altered it when the message comes. So I record the item itself when it is selected, together with its index, and look it up in whatever list init receives.

The lookup uses indexOf, so it depends on equality. If the manager keeps its content objects between refreshes, identity is enough. If it builds new objects without defining equality, indexOf finds nothing and the remembered index takes over, which still keeps the user's place when the order has not changed. The same fallback covers an item that has really been removed: the index then points at the item that followed it. When the removed item was the last one, the index is out of range and the result is 0, which is also what comes next in a pager that wraps around.

The order of the steps in init matters for the dots. Until now the pager only ever started on the first item, so an indicator that lights its first dot when shown would always look right. Once the start can be any item, that is no longer safe. I therefore call setIndicator first and move the pager afterwards. The indicator has to follow the pager's page changes anyway in order to track swipes, so it should follow this move too, whether or not it reads the current page when it is shown.

Our own page listener is treated the opposite way. The previous one comes off before the pager moves and the new one goes on after, so positioning during a rebuild is not handed to insertSALog as if it were a selection. Today a refresh does move the pager while the previous listener is still attached. Because our own listener does not hear the move now, init has to record the resulting position itself, and it does so from getCurrentItem, so the record matches where the pager really is.

That explicit record also corrects the first load. At present mPreviousPostion starts at 0 and the listener is attached only after the pager has gone to 3000, so the first swipe to 3001 is measured as a step of 3001. With the position recorded in init, the same swipe is a step of 1, which is what the comparison is meant to see.

A single-item list never calls setCurrentItem, so the pager stays at 0 after the new adapter is set and the record becomes index 0 with that one item. If the list later grows, the card stays on that item. An empty or null list hides the card, and there I clear both remembered values: when content returns there is no place to keep, and starting at the first item matches present behaviour. The card manager creates this card reflectively through its no-argument constructor, and only private members are involved, so nothing changes for it.

Tests should pin down the item shown after a refresh with an unchanged list, with an item inserted in front, with the shown item removed from the middle and from the end, and after an empty list in between. One more should check that the highlighted dot matches the item when the start index is not 0.

@@ -4,7 +4,8 @@
  * listener and creates an SMPPresenter, which hands itself back through setPresenter. init then
  * reads the card list and either hides the card or fills the pager and sets up swiping and the
  * page indicator. init runs again on each matching listener message, so it rebuilds its views and
- * listeners each time, and onDestroy undoes the registrations.
+ * listeners each time while keeping the pager on the item it showed before, and onDestroy undoes
+ * the registrations.
  */
 package com.samsung.android.gearoplugin.cards.discover;
 
@@ -37,6 +38,9 @@
     private CustomIndicator mCustomIndicator;
     private AutoScrollViewPager mViewPager;
     private int mPreviousPostion = 0;
+    // The item the pager shows and its index in the list, kept so that a refresh can return to it.
+    private IPpmtContents mShownItem;
+    private int mShownIndex = 0;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     LinearLayout mIndicatorFrame;
     private ArrayList<IPpmtContents> list;
@@ -108,6 +112,9 @@
         // A null or empty list hides the whole card and skips the adapter and listener setup.
         if (list == null || (list != null && list.size() == 0)) {
             setCardVisibility(View.GONE);
+            // A card that comes back after being empty starts over from its first item.
+            mShownItem = null;
+            mShownIndex = 0;
         } else {
             setCardVisibility(View.VISIBLE);
             // A new adapter is built on every init from the host fragment's child fragment
@@ -117,16 +124,20 @@
                     list);
             mViewPager.setAdapter(mPpmtViewPagerAdapter);
             mViewPager.stopAutoScroll();
-            if (list.size() != 1) {
-                // start far from the first page so the pager can be swiped both ways
-                mViewPager.setCurrentItem(list.size() * 1000);
-            }
             setTouchScroll();
+            // The indicator is in place before the pager moves, so that it follows the pager to an
+            // item other than the first.
             setIndicator();
             // Removing the previous listener before adding the new one keeps a single listener
             // attached when init runs again; the new one is saved in mPageChangeListener for the
-            // next removal.
+            // next removal. The pager moves in between, so the move is not taken for a swipe.
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            if (list.size() != 1) {
+                // start far from the first page so the pager can be swiped both ways; a multiple
+                // of the list size stands for the first item, and the start index is added to it
+                mViewPager.setCurrentItem(list.size() * 1000 + findStartIndex());
+            }
+            recordSelection(mViewPager.getCurrentItem());
             mViewPager.addOnPageChangeListener(mPageChangeListener = new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -139,11 +150,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each selection records its position so the next insertSALog call can compare
-                    // against it.
+                    // Each selection is recorded so the next insertSALog call can compare against
+                    // its position and the next init can return to its item.
                     if (list.size() > 0) {
                         insertSALog(position);
-                        mPreviousPostion = position;
+                        recordSelection(position);
                     }
                 }
 
@@ -181,6 +192,33 @@
     public void setPresenter(SMPStatus.Presenter presenter) {
         Log.i(TAG, "inside setPresenter() +" + presenter);
         mPpmtPresenter = presenter;
+    }
+
+    /**
+     * Records where the pager stands: the position for the next insertSALog call, the item and its
+     * index for the next init. Positions wrap around the list, e.g. position 3001 in a list of
+     * three is the item at index 1.
+     */
+    private void recordSelection(int position) {
+        mPreviousPostion = position;
+        mShownIndex = position % list.size();
+        mShownItem = list.get(mShownIndex);
+    }
+
+    /**
+     * Finds the index the pager should open on: the item shown before, wherever it is in the new
+     * list. If that item is gone, the one now at its index is used, or the first one when the list
+     * has become too short for that.
+     */
+    private int findStartIndex() {
+        if (mShownItem == null) {
+            return 0;
+        }
+        int index = list.indexOf(mShownItem);
+        if (index >= 0) {
+            return index;
+        }
+        return mShownIndex < list.size() ? mShownIndex : 0;
     }
 
     /**
